After the user taps the new-address button, the address screen waits for the dialog to close by spinning a background loop that checks it nonstop. That loop burns a CPU core for as long as the dialog is open. It also holds up any other background task the app starts the same way. If there is no dialog object at all, the button stays dead for the rest of the session.

The screen should wait for the dialog without busy-waiting, then reload the list from the profile. It must not touch a screen that is already gone. Every path should decide the empty-list picture by one rule.

Today the button's click handler calls `addNewAddressDialog()` on the activity and then starts `AsyncTaskgetAddress` with `execute()`. The task's `doInBackground` runs `while (MainActivity.dialog.isShowing()) ;`, which is a loop with an empty body. When the loop ends, it sets `MainActivity.isDialogClose = true` and publishes the profile's address list. `onProgressUpdate` then swaps the adapter's list, calls `notifyDataSetChanged()` and toggles `imageCartVide`.

The loop has four problems. First, it never sleeps, so a worker thread runs at full speed for as long as the user keeps the dialog open. Second, `execute()` puts the task on the shared serial executor. While the loop runs, any other task started with `execute()` elsewhere in the app waits behind it. Third, the loop reads UI state from a worker thread with no synchronisation, so in principle it may never see the dialog change. Fourth, the exception path. If `MainActivity.dialog` is null, `isShowing()` throws a NullPointerException. The catch block prints it, and the line that sets `isDialogClose` back to true never runs. The click handler only opens the dialog while that flag is true, so after this the button does nothing until the flag is reset some other way.

Take two inputs. First, the dialog stays open for ten seconds. Under the present lines, one worker thread spins for the whole ten seconds. Under the new lines, a check runs on the main thread every 250 ms, about 40 times in all, and does no work between checks. Second, `MainActivity.dialog` is null. The present code swallows the exception and leaves the flag alone. The new check treats a missing dialog as closed, sets the flag to true, and reloads the list.

The code already suggests a few other fixes. One is to put a sleep inside the loop. That stops the CPU burn, but the task still holds the serial executor for as long as the dialog is open, and the cross-thread read remains. Another is a dismiss listener on the dialog. That would be the cleanest option, but the only thing this screen calls on the dialog today is `isShowing()`. I don't want to assume what type the dialog is or whether it accepts a listener. I also don't want to take over a listener the activity may already set.

So I'm using a `Handler` on the main looper. A `Runnable` asks `isShowing()` and posts itself again after `DIALOG_POLL_DELAY_MS` while the dialog is still up. When it isn't, the runnable sets the flag and reloads. Everything happens on the thread that owns the dialog, so the read is safe and nothing blocks. This needs imports for `Handler` and `Looper`, a final handler field, and a field holding the current runnable.

`watchAddressDialog()` removes any runnable that is still pending before it posts a new one. If the activity ever lets a second click through, two watchers therefore never run side by side. The first check is posted at once rather than delayed. That matches the old loop, which also checked straight away after the dialog was requested. If the activity shows its dialog asynchronously, the first check can see it as not yet showing. That is the same race the old code has, and I'm not widening it.

The fragment may lose its view while the dialog is open, for example through back navigation. In that case I deliberately don't cancel the runnable in a lifecycle callback. Cancelling would leave `isDialogClose` false with nobody left to reset it, which is the same dead-button trap as above. Instead the runnable keeps checking until the dialog closes and always resets the flag. It calls `reloadAddresses()` only when `getView()` is non-null. A fragment without a view has nothing to refresh, and the next `onCreateView` reads the profile again anyway. The handler keeps the fragment reachable only until the dialog closes, which is bounded.

`AsyncTaskgetAddress` is a public nested class, and some other part of the program may probably start it the same way this screen did. I keep its name and generic signature. Its `doInBackground` now returns null right away, and `onPostExecute`, which runs on the main thread, hands over to `watchAddressDialog()`. Anyone who still executes it gets the same end result: the flag is reset and the list is reloaded once the dialog closes. They just no longer pay for a spinning thread. `onProgressUpdate` stays in place and delegates to the shared refresh method, so its behaviour matches `reloadAddresses()`.

The refresh logic that lived in `onProgressUpdate` moves into `showAddresses()`. It turns null into a new empty list, assigns `addressList`, calls `setAddressList` and `notifyDataSetChanged()`, and then sets the placeholder. `reloadAddresses()` calls it with `MainActivity.profile.getAddress()`.

For the placeholder, I want one rule everywhere. `updatePlaceholder()` shows `imageCartVide` when `myAdapter.getItemCount()` is 0 and hides it otherwise. The old refresh tested `addressList.isEmpty()` instead. Right after `setAddressList(addressList)` the adapter probably counts exactly that list, so the result is the same.

The same helper replaces the other visibility toggles. In `onCreateView`, the branch that assigns the profile's list keeps its exact condition, so an empty profile list still leaves the field on its own fresh list. Only the visibility calls leave that branch, and `updatePlaceholder()` runs once after `rv.setAdapter(myAdapter)`. In `onSwiped`, the "last item gone" check, the undo action's "hide if visible" block and the put-back branch for non-zero ids all call the helper instead. Their outcomes don't change. After a removal the picture shows only at zero items, and after a re-add the count is at least one, so it hides.

Some things stay the same. The click handler still checks `MainActivity.isDialogClose` before it opens anything, and I update its comment to say that the watcher, not a background task, resets the flag. The swipe rules, the undo snackbar, the toast text and the id test are untouched. One difference is that an exception in the refresh now happens on the main thread instead of being printed from a worker. `MainActivity.profile` is already used unguarded in `onCreateView`, though, so the refresh adds no new risk.

A test should pin down the following behaviour, with a fake dialog whose `isShowing()` can be toggled. While it reports true, the flag stays false and the adapter is not rebound. One poll after it flips to false, the flag is true and the adapter holds the profile's list. With `MainActivity.dialog` null, the flag is reset on the first check. With the view destroyed before the dialog closes, the flag is still reset and no view is touched. Executing `AsyncTaskgetAddress` directly should give the same outcome. The placeholder should be visible exactly when the adapter has no items after the reload.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     ImageView imageCartVide;
     TextView nouvAdrBtn;
     ImageButton backBtn;
+
+    // The address dialog is checked on the main thread at this interval instead of spinning a
+    // background thread until it closes.
+    private static final long DIALOG_POLL_DELAY_MS = 250;
+    private final Handler dialogWatcher = new Handler(Looper.getMainLooper());
+    private Runnable dialogCheck;
 
 
     @Nullable
@@ -69,11 +77,9 @@
 
 
         if (MainActivity.profile.getAddress() != null && !MainActivity.profile.getAddress().isEmpty()) {
-            imageCartVide.setVisibility(View.GONE);
             // Assigned, not copied, so this field and the profile refer to the same list object.
             addressList = MainActivity.profile.getAddress();
-        } else
-            imageCartVide.setVisibility(View.VISIBLE);
+        }
 
         rv = view.findViewById(R.id.mesAdrRecView);
 
@@ -82,6 +88,9 @@
         // A staggered grid with one span works as a plain vertical list.
         rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(myAdapter);
+
+        // From here on the placeholder follows the number of items in the adapter.
+        updatePlaceholder();
 
         // Drag flags of 0 turn off moving; swipes work both left and right.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback2 = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -101,9 +110,7 @@
                     Address swipedItem = myAdapter.removeItem(position);
 
                     // If the adapter is empty, make the imageCartVide visible
-                    if (myAdapter.getItemCount() == 0) {
-                        imageCartVide.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder();
 
                     if (swipedItem.getId() == 0) {
                         // Show an undo snack-bar that will add the item to the adapter again
@@ -114,10 +121,8 @@
                         snackbar.setAction(android.R.string.cancel, v -> {
                             try {
                                 myAdapter.addItem(swipedItem, position);
-                                // If the imageCartVide is visible, make it gone
-                                if (imageCartVide.getVisibility() == View.VISIBLE) {
-                                    imageCartVide.setVisibility(View.GONE);
-                                }
+                                // The adapter is not empty again, so the imageCartVide goes away
+                                updatePlaceholder();
                             } catch (Exception ex) {
                                 Log.e("MainActivity", Objects.requireNonNull(ex.getMessage()));
                             }
@@ -125,7 +130,7 @@
                         snackbar.show();
                     } else {
                         myAdapter.addItem(swipedItem, position);
-                        imageCartVide.setVisibility(View.GONE);
+                        updatePlaceholder();
                         // The toast tells the user that an address already in use cannot be
                         // deleted.
                         Toast.makeText(getActivity(), "Vous ne pouvez pas supprimer l'adresse car vous l'avez utilisée", Toast.LENGTH_SHORT).show();
@@ -177,49 +182,83 @@
         nouvAdrBtn = view.findViewById(R.id.nouvAdrBtn);
 
         nouvAdrBtn.setOnClickListener(v -> {
-            // The flag blocks a second dialog while one is pending; the background task sets it
+            // The flag blocks a second dialog while one is pending; the dialog watcher sets it
             // back to true once the dialog stops showing.
             if (MainActivity.isDialogClose) {
                 ((MainActivity) requireActivity()).addNewAddressDialog();
-                new AsyncTaskgetAddress().execute();
+                watchAddressDialog();
             }
         });
     }
 
+    /**
+     * Checks on the main thread whether the new-address dialog is still showing. Once it is gone,
+     * or if there is no dialog at all, the dialog flag is set back to true and, if this fragment
+     * still has its view, the list is reloaded from the profile. A watch that is still pending is
+     * replaced, so two checks never run at once.
+     */
+    void watchAddressDialog() {
+        if (dialogCheck != null)
+            dialogWatcher.removeCallbacks(dialogCheck);
+
+        dialogCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.dialog != null && MainActivity.dialog.isShowing()) {
+                    dialogWatcher.postDelayed(this, DIALOG_POLL_DELAY_MS);
+                    return;
+                }
+                dialogCheck = null;
+                // The flag is always reset, even without a view, so the button never stays blocked.
+                MainActivity.isDialogClose = true;
+                // Without a view there is nothing to refresh; onCreateView reads the profile again.
+                if (getView() != null)
+                    reloadAddresses();
+            }
+        };
+        dialogWatcher.post(dialogCheck);
+    }
+
+    /**
+     * Reloads the list from the profile and rebinds the adapter.
+     */
+    void reloadAddresses() {
+        showAddresses(MainActivity.profile.getAddress());
+    }
+
+    private void showAddresses(@Nullable ArrayList<Address> addresses) {
+        // A null list becomes an empty one; the adapter is given the new list and fully
+        // rebound, and the placeholder shows only when the list is empty.
+        addressList = addresses != null ? addresses : new ArrayList<>();
+        myAdapter.setAddressList(addressList);
+        myAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        imageCartVide.setVisibility(myAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept for code that starts the wait this way. It no longer blocks a worker thread: once it
+     * has run it hands over to {@link #watchAddressDialog()} on the main thread.
+     */
     public class AsyncTaskgetAddress extends AsyncTask<String, ArrayList<Address>, String> {
 
         @Override
         protected String doInBackground(String... strings) {
-            try {
-                // Wait until the address dialog is closed
-                while (MainActivity.dialog.isShowing()) ;
-                MainActivity.isDialogClose = true;
-                // Hands the profile's current list to onProgressUpdate, which runs on the UI
-                // thread.
-                publishProgress(MainActivity.profile.getAddress());
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            watchAddressDialog();
         }
 
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(ArrayList<Address>... values) {
-            // A null list becomes an empty one; the adapter is given the new list and fully
-            // rebound, and the placeholder shows only when the list is empty.
-            if (values[0] != null)
-                addressList = values[0];
-            else
-                addressList = new ArrayList<>();
-            myAdapter.setAddressList(addressList);
-            myAdapter.notifyDataSetChanged();
-
-            if (addressList.isEmpty())
-                imageCartVide.setVisibility(View.VISIBLE);
-            else imageCartVide.setVisibility(View.GONE);
-
+            showAddresses(values[0]);
         }
     }
 }
